This dialog listener has no way to run its shortcut flow. Only two constructors exist, and they always pick the moderation or the ban flow, so the shortcut branch at the end of the click handler can never run. All three flows also pass their inputs through three untyped slots that are cast back on every click, so a wrong argument only fails at click time. The shortcut flow should be usable from a constructor that takes its real inputs. Each flow should keep its own typed values. Moderation and ban must behave exactly as they do today.

Today the listener stores an int `mode`, an `EditText` and three fields declared as `Object`: `target`, `data` and `extra`. The two public constructors fill these in. The first takes a `ThreadFragment`, a `RadioButton`, an `EditText` and an `ArrayList`, and sets mode 0. The second takes a `ThreadFragment`, an `EditText`, a `PostData` and a `CheckBox`, and sets mode 1. `onClick` switches on the mode and casts the three slots back to whatever that flow expects.

The third flow is the problem. The `default` branch reads `target` as a forum id string, `data` as a shortcut id string and `extra` as an `Activity`. It looks the forum up in `FollowManager`, builds an `Intent` for `SlidingMenuActivity` and calls `ShortcutHelper.createShortcut`. No constructor sets any mode other than 0 or 1, and none accepts those three values, so nothing can reach that branch. The shortcut feature is written but cannot be used from outside the class.

The untyped slots are the second weakness. Because the fields are `Object`, the compiler cannot say which values belong to which flow. Every cast in `onClick`, such as `(RadioButton) data` or `(Activity) extra`, is a runtime check that only fires when the user taps the button. The names also mislead: in the ban flow the field called `data` holds the post and `extra` holds a check box, and in the shortcut flow `target` holds a string.

I want each flow to have its own typed fields. The moderation flow gets `fragment`, `hardDelete` and `postIds`. The ban flow gets `fragment`, `post` and `deleteOthers`. The shortcut flow gets `activity`, `forumId` and `shortcutId`. All three share `textInput`, which is the reason text in the first two flows and the shortcut label in the third. Fields that belong to another flow stay null. I add a comment on the fields saying so, because that is the one non-obvious thing about the layout.

I also name the three modes with private constants: `MODE_MODERATE`, `MODE_BAN` and `MODE_SHORTCUT`. The switch can then say what each branch is for instead of relying on 0, 1 and a fall-through `default`. The constants stay private because the mode is never exposed, and callers choose a flow by choosing a constructor.

The shortcut flow gets a public constructor that takes an `Activity`, the forum id, the shortcut id and the `EditText` whose text becomes the label. That is exactly what the existing branch consumes, so its body barely changes. The old locals `forumId`, `shortcutId` and `activity` had the same names as the new fields. The rest of that branch, from the `FollowManager` lookup down to `ActivityUtils.hideKeyboard(activity, textInput)`, therefore reads the fields directly without any change.

Keeping the fields `final` means every constructor must assign all of them. I considered writing each public constructor out in full with the unused fields set to null, but that would be three nearly identical blocks of ten assignments. Instead, one private constructor takes the mode, the shared input and all eight flow fields, and each public constructor delegates to it with `this(...)`. It has ten parameters, while each public one has four, so passing nulls into it cannot become ambiguous between overloads.

I also considered splitting the class into three separate listener classes. That would be cleaner in isolation, but ThreadFragment builds its moderation dialog with `new ThreadDialogListener(this, hard, reason, posts)`, and other code may use the ban constructor the same way. Keeping one class with the same two public signatures keeps every existing call compiling. The new constructor only adds a way in.

The behaviour of the first two flows must not change. In the moderation branch, the casts and the local `fragment` are replaced by the fields, and `dialog.dismiss()` stays first. The call to `moderatePosts` still passes 2 for a checked radio button and 1 otherwise, followed by the typed text and the id list. The action mode is still finished afterwards. Take a click with the radio button checked, the reason "spam" and ids [101, 102]. Today that gives `moderatePosts(2, "spam", [101, 102])`, and after the rewrite it gives the same call. With the button unchecked, both give 1.

In the ban branch, the local `mode` still shadows the field and the existing comment about that stays true. It is now computed from `deleteOthers.isChecked()` instead of a cast check box. The user name comes from `post.author.getForumUserDisplayNameOrUserName()` instead of the cast `data`. Note that this branch never dismissed the dialog, and it still does not. The `TopicRepository` call and its `ResultToastCallback` are untouched.

For the shortcut flow, take a listener built with an activity, forum id "42", shortcut id "s1" and a label input containing "Tuning". If `FollowManager.Holder.INSTANCE.findForum("42")` returns a forum, the click builds the intent with `shortcutID` "s1" and the forum's name, URL and folder. It then creates the shortcut labelled "Tuning" and hides the keyboard. If the id is unknown, `findForum` returns null and nothing happens, and the keyboard stays open as the existing comment says. Today the same inputs cannot be supplied at all.

The comments need to follow the code. The file header currently says that "any other mode" treats the target, data and extra as a forum id, a shortcut id and an Activity. That would now be false, so I rewrite it to describe three flows, each chosen by its own constructor. The constructor doc comments talk about storing a RadioButton "as data" and a check box "as extra", which would also be false, so they describe the flow each constructor sets up instead.

A test should build each of the three listeners and click once. For moderation, it should check the 1-or-2 type passed to `moderatePosts`, that the dialog is dismissed and that the action mode ends. For the ban flow, it should check the user name and the 1-or-2 mode given to `banUser`. For the shortcut flow, it should cover two cases. A known forum id should produce a shortcut whose intent carries the given shortcut id and the forum's fields. An unknown id should produce no shortcut and leave the keyboard alone.

@@ -1,8 +1,8 @@
 /*
- * Handles a confirm button for one of three flows, chosen by mode. Mode 0 moderates a list of
- * posts with the typed reason. Mode 1 bans a post's author through TopicRepository and shows the
- * server's result text. Any other mode treats the target, data and extra as a forum id, a shortcut
- * id and an Activity, and creates a home-screen shortcut for that followed forum.
+ * Handles a confirm button for one of three flows, each chosen by its own constructor. The
+ * moderation flow moderates a list of posts with the typed reason. The ban flow bans a post's
+ * author through TopicRepository and shows the server's result text. The shortcut flow looks up a
+ * followed forum by id and creates a home-screen shortcut for it, labelled with the typed text.
  */
 package app.thread;
 
@@ -27,73 +27,94 @@
 
 public final class ThreadDialogListener implements DialogInterface.OnClickListener {
 
+    /** Moderates a list of posts with the typed reason. */
+    private static final int MODE_MODERATE = 0;
+    /** Bans a post's author and shows the server's result text. */
+    private static final int MODE_BAN = 1;
+    /** Creates a home-screen shortcut for a followed forum, labelled with the typed text. */
+    private static final int MODE_SHORTCUT = 2;
+
     private final int mode;
-    private final Object target;
-    private final Object data;
-    private final Object extra;
     private final EditText textInput;
 
+    // Only the fields of the chosen flow are set; the others stay null.
+    private final ThreadFragment fragment;
+    private final RadioButton hardDelete;
+    private final ArrayList postIds;
+    private final PostData post;
+    private final CheckBox deleteOthers;
+    private final Activity activity;
+    private final String forumId;
+    private final String shortcutId;
+
     /**
-     * This constructor fixes mode 0, storing a RadioButton as data and a list of post ids as
-     * extra.
+     * This constructor sets up the moderation flow: the RadioButton chooses the moderation type
+     * and extra holds the ids of the posts to moderate.
      */
     public ThreadDialogListener(ThreadFragment target, RadioButton data, EditText textInput,
                                 ArrayList extra) {
-        mode = 0;
-        this.target = target;
-        this.data = data;
-        this.textInput = textInput;
-        this.extra = extra;
+        this(MODE_MODERATE, textInput, target, data, extra, null, null, null, null, null);
     }
 
     /**
-     * This constructor fixes mode 1, storing the post as data and the delete-other-posts check box
-     * as extra.
+     * This constructor sets up the ban flow for the author of the given post, with the
+     * delete-other-posts check box choosing the ban mode.
      */
     public ThreadDialogListener(ThreadFragment target, EditText reason, PostData data, CheckBox checkBox) {
-        mode = 1;
-        this.target = target;
-        this.textInput = reason;
-        this.data = data;
-        this.extra = checkBox;
+        this(MODE_BAN, reason, target, null, null, data, checkBox, null, null, null);
+    }
+
+    /**
+     * This constructor sets up the shortcut flow for the followed forum with the given id. The
+     * text of label names the shortcut, and shortcutId is passed on to the opened forum.
+     */
+    public ThreadDialogListener(Activity activity, String forumId, String shortcutId, EditText label) {
+        this(MODE_SHORTCUT, label, null, null, null, null, null, activity, forumId, shortcutId);
+    }
+
+    private ThreadDialogListener(int mode, EditText textInput, ThreadFragment fragment,
+                                 RadioButton hardDelete, ArrayList postIds, PostData post,
+                                 CheckBox deleteOthers, Activity activity, String forumId,
+                                 String shortcutId) {
+        this.mode = mode;
+        this.textInput = textInput;
+        this.fragment = fragment;
+        this.hardDelete = hardDelete;
+        this.postIds = postIds;
+        this.post = post;
+        this.deleteOthers = deleteOthers;
+        this.activity = activity;
+        this.forumId = forumId;
+        this.shortcutId = shortcutId;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (mode) {
-            case 0: {
-                ThreadFragment fragment = (ThreadFragment) target;
-                RadioButton checkBox = (RadioButton) data;
-                final ArrayList postIds = (ArrayList) extra;
+            case MODE_MODERATE: {
                 dialog.dismiss();
                 // A checked radio button sends type 2 and an unchecked one sends type 1, with the
                 // typed reason and the id list.
-                fragment.moderatePosts(checkBox.isChecked()
+                fragment.moderatePosts(hardDelete.isChecked()
                                 ? 2 : 1,
                         textInput.getText().toString(), postIds);
                 // The fragment's action mode ends after moderation starts, if one is open.
                 if (fragment.actionMode != null) fragment.actionMode.finish();
                 break;
             }
-            case 1: {
-                ThreadFragment fragment = (ThreadFragment) target;
-                PostData data = (PostData) this.data;
-                CheckBox checkBox = (CheckBox) extra;
+            case MODE_BAN: {
                 String reason = textInput.getText().toString();
                 // This local value shadows the mode field: a checked check box gives 2, otherwise
                 // 1.
-                int mode = checkBox.isChecked() ? 2 : 1;
+                int mode = deleteOthers.isChecked() ? 2 : 1;
                 // ResultToastCallback shows any result_text the server returns for the ban.
                 new TopicRepository(fragment.activity, fragment.forumStatus)
                                 // get the user name from selected post
-                                .banUser(data.author.getForumUserDisplayNameOrUserName(),
+                                .banUser(post.author.getForumUserDisplayNameOrUserName(),
                                         reason, mode, new ResultToastCallback(fragment));
                 break;
             }
-            default: {
-                String forumId = (String) target;
-                String shortcutId = (String) data;
-                Activity activity = (Activity) extra;
+            case MODE_SHORTCUT: {
                 MelvodexForum forum =
                         FollowManager.Holder.INSTANCE.findForum(forumId);
                 // An unknown id does nothing, and the keyboard stays open.
